Reordering tools or presets in settings can leave the Order column in a broken state. Callers usually pass only the enabled effects, which are renumbered 1..n. Rows whose keys are left out keep their old numbers, which can now clash with the new ones, so the stored order stops being a clean sequence. Batch saves also stop at the first failing row and keep every row written before it. Reordering should leave every row of the affected kind uniquely numbered, a failed save should change nothing, and callers should be able to tell whether the reorder was saved.

Today `saveVscoEffectsInOrder` walks the list it is given and calls `setOrder(i + 1)` on each entity. It then hands the list to `saveVscoEffects(context, vscoEffects)` and throws away the boolean that comes back. `saveVscoEffects` loops over the collection and calls `daoSession.insertOrReplace` once per entity. An exception ends the loop, gets logged, and produces `false`. The code's own comment says that effects before the failing one stay written.

That gives two separate weaknesses, and they meet in the reorder path. The first is the numbering. The list that reaches `saveVscoEffectsInOrder` normally comes from the list queries, which filter by a key set chosen by the caller, usually the enabled keys. Rows whose keys are not enabled are never in that list, so they are never renumbered. Take tool rows a=1, b=2, c=3 and d=4, with b disabled. The settings screen shows [a, c, d], and the user drags it into [d, a, c]. The present code writes d=1, a=2 and c=3. b keeps 2, so a and b share an Order value. If b is enabled again later, `orderAsc(Order)` can return a and b in either order, and the header comment's promise that the column is numbered 1..n no longer holds.

The second weakness is atomicity. Because each `insertOrReplace` is its own statement, a failure halfway through a reorder leaves some rows with new numbers and the rest with old ones. That is exactly the kind of state that produces duplicates. The caller gets no signal either, because the return value is dropped and the method is `void`.

My fix has two parts. First, the ordered save becomes one transaction. Inside it, the listed rows get 1..n as before, and every other row of the same kind is moved behind them in its current relative order. With the example, the new code writes d=1, a=2, c=3 and then b=4, so all four tool rows are unique again. Second, `saveVscoEffects` runs its loop inside `daoSession.runInTx`, so a failure rolls back the whole batch rather than keeping a prefix.

`runInTx(Runnable)` is part of greenDAO's session. It begins a transaction, runs the runnable, marks it successful and ends it. A runtime exception from inside propagates after the transaction ends without being marked successful, so the data is rolled back. That lets the existing `catch (Exception e)` blocks keep logging and returning `false` as before.

I considered a smaller change: number the listed rows from the current maximum Order upward, or leave disabled rows alone and accept gaps. Both keep the table messy, and neither restores the 1..n property the rest of the file relies on. I also considered renumbering every row in the table regardless of kind. But tools and presets are queried separately, each with `IsTool` fixed, so their orders are independent sequences. Touching presets when only tools were reordered would be a needless write. So the helper that finds the unlisted rows works per kind. For `true` and then `false`, it checks whether any listed key exists as a row of that kind. Only if one does, it collects the rows of that kind whose keys are not in the list, using `Key.notIn(listedKeys)` ordered by `orderAsc(Order)`.

Detecting the kind from the database, rather than reading a getter on the entity, keeps me to calls the file already uses: `queryBuilder`, `where`, `in`, `orderAsc` and `list`. `notIn` is the counterpart of `in` on the same greenDAO `Property`. The listed rows are written first inside the transaction, so effects that did not exist before are found by that kind check too.

Several edge cases need care. An empty list produces an empty key set. I return early in that case rather than building an `IN` clause with nothing in it, so an empty reorder writes nothing and returns `true`. Keys that are null are skipped when building the set, so no null bind argument reaches the query. If a caller ever passes a mixed list of tools and presets, both kinds get their unlisted rows appended: tools first, then presets, numbered on from n+1. Every Order value written is still distinct.

Rows that share a key with a listed row are excluded by `notIn`, which matches how `getVscoEffect` treats the key as the identity. Writing the unlisted rows after the listed ones does not disturb the query order, because the unlisted rows' Order values are untouched until the query has returned them.

One behaviour stays as it is and is worth stating. The entities passed in are still mutated before anything is written. If the transaction fails, the database is rolled back, but the in-memory objects keep their new numbers. This now also applies to the unlisted rows the helper loaded, since `setOrder` is called on them before the write.

The signature of `saveVscoEffectsInOrder` changes from `void` to `boolean`. This is compatible: `Effects` calls it as a plain statement, so it still compiles and simply ignores the value until someone wants it. The list parameter becomes `final` so the anonymous `Runnable` can read it, which callers do not see.

`saveVscoEffects(Context, Collection)` keeps its signature and its meaning of "true if everything was saved". On failure it now leaves nothing written instead of a prefix. `EffectsMigrator` returns that value straight to its own caller, so a failed migration save no longer leaves a half-migrated table. The async overload and `saveVscoEffect` are unchanged.

The per-entity loop moves into a small private helper so both transactional paths share it. The comment about duplicates stays with it. The comment saying effects before the failing one stay written is now false and goes. The class header comment also has to change, since it describes `saveVscoEffectsInOrder` as the keeper of the 1..n numbering and says nothing about transactions. I extend it to say that the numbering covers rows the caller left out and that multi-row writes are all-or-nothing. The old comment saying the success flag is not returned also goes.

A test should pin down the example above. Save tools a=1, b=2, c=3 and d=4, call `saveVscoEffectsInOrder` with [d, a, c], then query all tools by Order. The result should be d, a, c, b with orders 1 to 4 and a `true` result. Preset rows saved alongside should keep their orders untouched. A second case should show that reordering presets leaves tool orders alone. A third should show that an empty list returns `true` and changes nothing.

@@ -3,8 +3,10 @@
  * VsfxGreenDaoHelper. No method lets an exception escape: each logs it and returns false, an empty
  * list or null instead. The list queries filter by tool or preset and by a key set chosen by the
  * caller, usually the enabled keys from EnabledEffectsRepository. They return rows in ascending
- * Order, and saveVscoEffectsInOrder is what keeps that column numbered 1..n. Writes use
- * insertOrReplace, so saving an effect that already exists overwrites its row.
+ * Order, and saveVscoEffectsInOrder is what keeps that column numbered 1..n across every row of the
+ * kinds it saves, including rows whose keys the caller left out. Writes use insertOrReplace, so
+ * saving an effect that already exists overwrites its row, and the multi-row writes run in a single
+ * transaction so that a failure leaves the table as it was.
  */
 package com.galledor.android.vsfx;
 
@@ -40,22 +42,24 @@
     }
 
     /**
-     * Insert or replace the collection of {@link com.vsfxdaogenerator.VscoEffect}s to the db.
+     * Insert or replace the collection of {@link com.vsfxdaogenerator.VscoEffect}s to the db in a
+     * single transaction.
      *
      * @param vscoEffects the collection of effects to insert/replace to the db.
-     * @return true if successful, false otherwise.
+     * @return true if every effect was saved, false otherwise, in which case none of them are kept.
      */
     public static boolean saveVscoEffects(Context context, final Collection<VscoEffect> vscoEffects) {
-        // Any exception stops the loop, so effects before the failing one stay written while the
-        // method returns false.
         try {
             final VsfxGreenDaoHelper greenDaoHelper = VsfxGreenDaoHelper.getInstance(context);
             final DaoSession daoSession = greenDaoHelper.getDaoSession();
 
-            for (final VscoEffect vscoEffect : vscoEffects) {
-                // Replaces an existing row with the same key instead of failing on a duplicate.
-                daoSession.insertOrReplace(vscoEffect);
-            }
+            // An exception inside the transaction rolls back every write made so far.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplaceAll(daoSession, vscoEffects);
+                }
+            });
 
             return true;
         } catch (Exception e) {
@@ -144,17 +148,90 @@
         return vscoEffects;
     }
 
-    public static void saveVscoEffectsInOrder(List<VscoEffect> vscoEffects, Context context) {
+    /**
+     * Renumbers the effects 1..n in list order and saves them, then moves every other row of the
+     * same kind (tool or preset) behind them, keeping their relative order, so no two rows of that
+     * kind share an Order value. Everything is written in one transaction.
+     *
+     * @param vscoEffects the effects in their new order; the passed entities themselves are changed.
+     * @return true if successful, false otherwise, in which case the db is left unchanged.
+     */
+    public static boolean saveVscoEffectsInOrder(final List<VscoEffect> vscoEffects, Context context) {
         //re-order
         for (int i = 0; i < vscoEffects.size(); i++) {
             // Orders are 1-based and follow list position. For example, [c1 with order 5, b1 with
-            // order 2] becomes c1 = 1, b1 = 2. The passed entities themselves are changed.
+            // order 2] becomes c1 = 1, b1 = 2.
             vscoEffects.get(i).setOrder(i + 1);
         }
 
-        // The success flag is not returned, so the caller cannot tell if the save failed.
-        saveVscoEffects(context, vscoEffects);
-
+        try {
+            final VsfxGreenDaoHelper greenDaoHelper = VsfxGreenDaoHelper.getInstance(context);
+            final DaoSession daoSession = greenDaoHelper.getDaoSession();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplaceAll(daoSession, vscoEffects);
+
+                    // Rows left out of the list, usually those whose keys are not enabled, follow
+                    // the listed ones instead of keeping numbers that may now collide with them.
+                    final List<VscoEffect> unlistedEffects = getUnlistedEffects(daoSession, vscoEffects);
+                    for (int i = 0; i < unlistedEffects.size(); i++) {
+                        unlistedEffects.get(i).setOrder(vscoEffects.size() + i + 1);
+                    }
+                    insertOrReplaceAll(daoSession, unlistedEffects);
+                }
+            });
+
+            return true;
+        } catch (Exception e) {
+            C.exe(TAG, "An exception occurred while saving VscoEffects in order", e);
+            return false;
+        }
+    }
+
+    private static void insertOrReplaceAll(DaoSession daoSession, Collection<VscoEffect> vscoEffects) {
+        for (final VscoEffect vscoEffect : vscoEffects) {
+            // Replaces an existing row with the same key instead of failing on a duplicate.
+            daoSession.insertOrReplace(vscoEffect);
+        }
+    }
+
+    /**
+     * Returns, in ascending Order, the rows whose keys are not in the list but whose kind (tool or
+     * preset) matches at least one listed row in the db. Tools come before presets.
+     */
+    private static List<VscoEffect> getUnlistedEffects(DaoSession daoSession, List<VscoEffect> listedEffects) {
+        final List<VscoEffect> unlistedEffects = new ArrayList<>();
+        final HashSet<String> listedKeys = new HashSet<>();
+        for (final VscoEffect vscoEffect : listedEffects) {
+            if (vscoEffect.getKey() != null) {
+                listedKeys.add(vscoEffect.getKey());
+            }
+        }
+
+        if (listedKeys.isEmpty()) {
+            return unlistedEffects;
+        }
+
+        final VscoEffectDao vscoEffectDao = daoSession.getVscoEffectDao();
+        for (final boolean isTool : new boolean[]{true, false}) {
+            final List<VscoEffect> listedOfKind = vscoEffectDao.queryBuilder().
+                    where(VscoEffectDao.Properties.IsTool.eq(isTool)).
+                    where(VscoEffectDao.Properties.Key.in(listedKeys)).
+                    list();
+            if (listedOfKind.isEmpty()) {
+                continue;
+            }
+
+            unlistedEffects.addAll(vscoEffectDao.queryBuilder().
+                    where(VscoEffectDao.Properties.IsTool.eq(isTool)).
+                    where(VscoEffectDao.Properties.Key.notIn(listedKeys)).
+                    orderAsc(VscoEffectDao.Properties.Order).
+                    list());
+        }
+
+        return unlistedEffects;
     }
 
     public static VscoEffect getVscoEffect(String effectKey, Context context) {
